The Commission tests leave several of its rules unchecked. The area test only probes edges on the positive side and the low X side. Nothing covers a one-block area or negative block coordinates, where flooring rounds away from zero. The permission test never enters in the whitelist mode and never builds in the closed mode. The day count is never checked on the last day, at the exact end of the term, or after a repeated start once the days are used up. Each of these needs cases, so that a change to the rounding or the modes cannot slip through.

The area test builds a commission from the corners (10, 64, -5) and (0, 80, 5), given high to low in X. It checks one corner, the far corner at 10.9 and 5.9, a point at -0.1 that floors to block -1, a point one block past the Z edge at z = 6, and a point in another world. That leaves two edges untested from the outside, the low Z edge and the high X edge. A bug that swapped a minimum and maximum, or an off-by-one on only one axis, could pass as long as the four probes happen to agree. I add z = -5.1, which floors to -6, and x = 11, which is block 11. Both should fall outside.

Negative coordinates matter more than they look. With the corners used now, only -0.1 exercises flooring below zero. If the code truncated toward zero instead of flooring, -0.1 would become block 0 and wrongly count as inside, so that case already catches truncation. But a single-block area at (-3, 70, -3) catches more. It shows that equal corners give a real one-block area and not an empty one. The points -3 and -2.01 should both count as inside. With truncation, -2.01 would become -2 and fall outside, so the test would catch it. The point -3.5 should be outside because it floors to -4. The point z = -2 should be outside because it is already the next block. The probe at -2.01 uses Y = 0 while the corner sits at 70, which again shows that height is ignored.

For the single block I build a second Commission with the same constructor the file already uses. It takes the same id style, name, extra string, seven days and 100, with one Location passed as both corners. I keep it local to the test so the shared `commission` field stays as it is for the other tests.

The permission test only runs CUSTOM for building and CLOSED for entry. The opposite pairing is the one missing. In CUSTOM entry with Dave on the entry whitelist, Dave should get in. Bob the contractor and Carol the partner should get in because builders always pass. "Anyone" should now be refused, whereas today that name is let in under the default entry mode. In CLOSED build mode with Eve on the build whitelist, Bob and Carol should still build. Eve and Dave should not. This pins down that the closed mode really ignores the build whitelist instead of quietly falling back to it. I deliberately make no claim about whether a build-whitelisted player may enter under CUSTOM entry. That depends on how Commission probably combines the two lists, and it still has to be checked before anyone asserts it.

For the days, the existing cases give 5 for two days and one second ago, 0 for thirty days ago, and 7 after resetting the start to 0. The 5 tells me the count is not a plain floor of the remaining time, which would give 4. It is probably seven minus the whole days elapsed, or an equivalent ceiling. Six days and one second ago should therefore leave 1 under either reading. Seven days and one second ago should leave 0 under either reading, with no negative value leaking through at the boundary. These two values bracket the last day exactly.

Inside the existing days test, after the thirty-day case, I call setStatus with IN_PROGRESS once more and expect 0 to remain. The comment already in the test says that a nonzero start survives setStatus. Only a zero start gets stamped with the current time. So a second start must not refill an expired term. If it did stamp the time, the count would jump back to 7, and the assertion would fail with that value.

No production code changes. JUnit creates a fresh instance per test method, so the shared field starts clean in each new test. The new tests use only calls the file already makes: the constructor, the region check, setContractor, addPartner, both whitelist and mode setters, both permission checks, setStartTime, setStatus and getRemainingDays. The existing List import covers the whitelists. The class-level comment still describes the file accurately, so it stays.

@@ -35,7 +35,22 @@
         // -0.1 floors to block -1, one block past the edge.
         assertFalse(commission.isInRegion(new Location(world, -0.1, 64, 0)));
         assertFalse(commission.isInRegion(new Location(world, 5, 64, 6)));
+        // -5.1 floors to block -6 and 11 is block 11, each one block past its edge.
+        assertFalse(commission.isInRegion(new Location(world, 5, 64, -5.1)));
+        assertFalse(commission.isInRegion(new Location(world, 11, 64, 0)));
         assertFalse(commission.isInRegion(new Location(new World("nether"), 5, 64, 0)));
+    }
+
+    @Test
+    void equalNegativeCornersMakeOneBlockFlooredDownward() {
+        Location corner = new Location(world, -3, 70, -3);
+        Commission stall = new Commission("id2", "小店", "x", corner, corner, 7, 100);
+        // Both -3 and -2.01 floor to block -3, the only block of the area, at any height.
+        assertTrue(stall.isInRegion(new Location(world, -3, 70, -3)));
+        assertTrue(stall.isInRegion(new Location(world, -2.01, 0, -2.01)));
+        // -3.5 floors to block -4, and -2 is already the next block.
+        assertFalse(stall.isInRegion(new Location(world, -3.5, 70, -3)));
+        assertFalse(stall.isInRegion(new Location(world, -3, 70, -2)));
     }
 
     @Test
@@ -55,6 +70,22 @@
     }
 
     @Test
+    void customEntryAdmitsItsWhitelistAndClosedBuildKeepsToBuilders() {
+        commission.setContractor("Bob");
+        assertTrue(commission.addPartner("Carol"));
+        commission.setEntryPermissionMode(Commission.PermissionMode.CUSTOM);
+        commission.setEntryWhitelist(List.of("Dave"));
+        assertTrue(commission.isAllowedToEnter("Dave"));
+        assertTrue(commission.isAllowedToEnter("Bob") && commission.isAllowedToEnter("Carol"));
+        assertFalse(commission.isAllowedToEnter("Anyone"));
+        commission.setBuildPermissionMode(Commission.PermissionMode.CLOSED);
+        commission.setBuildWhitelist(List.of("Eve"));
+        assertTrue(commission.isAllowedToBuild("Bob") && commission.isAllowedToBuild("Carol"));
+        assertFalse(commission.isAllowedToBuild("Eve"));
+        assertFalse(commission.isAllowedToBuild("Dave"));
+    }
+
+    @Test
     void daysCountFromTheFirstStartAndStopAtZero() {
         // Two days and one second ago leaves 7 - 2 = 5 days; the nonzero start survives the
         // setStatus call.
@@ -63,10 +94,24 @@
         assertEquals(5, commission.getRemainingDays());
         commission.setStartTime(System.currentTimeMillis() - 30 * DAY);
         assertEquals(0, commission.getRemainingDays());
+        // Starting again keeps the old nonzero start, so used-up days are not refilled.
+        commission.setStatus(Commission.Status.IN_PROGRESS);
+        assertEquals(0, commission.getRemainingDays());
         // Resetting the start to 0 lets the next setStatus stamp the current time, so all 7 days
         // remain.
         commission.setStartTime(0);
         commission.setStatus(Commission.Status.IN_PROGRESS);
         assertEquals(7, commission.getRemainingDays());
     }
+
+    @Test
+    void lastDayStillCountsAndTheFullTermLeavesNone() {
+        // Six days and one second ago leaves 7 - 6 = 1 day.
+        commission.setStartTime(System.currentTimeMillis() - 6 * DAY - 1000);
+        commission.setStatus(Commission.Status.IN_PROGRESS);
+        assertEquals(1, commission.getRemainingDays());
+        // Seven days and one second ago uses up the whole term without going negative.
+        commission.setStartTime(System.currentTimeMillis() - 7 * DAY - 1000);
+        assertEquals(0, commission.getRemainingDays());
+    }
 }
